In 12-hour mode the picker accepts partial entries that are not yet a real time. Typing just "5" reads as 0:05, which has no hour between 1 and 12. The only thing a screen can ask is whether anything has been typed, so it cannot keep its confirm button off until the entry is a valid time. Expose whether the current entry is a complete, valid time, and notify a listener whenever that changes.

The keypad already knows what a valid entry is. `isValid` reads the typed digits from the right as minutes, then hours. It rejects minutes above 59. In duration mode it accepts any hours, in 24-hour mode hours up to 23, and in 12-hour mode only hours from 1 to 12. `updateKeypad` uses this, through `canAdd`, only to enable or disable digit keys. It is never applied to the entry as it stands. The public surface offers `isInput`, which is true as soon as one digit is present. ClockTimerFragmentActivity tests `isInput()`, but the other callers read `getHours()` and `getMinutes()` without it. So in 12-hour mode a lone "5" passes as an entry with hours 0, and with PM selected `getHours` turns that into 12.

I want a public query that runs the same rule over the present digits. I also want a listener, so a dialog can enable and disable its confirm button as the user types. I could copy the hour and minute bounds into a new check, but that would let the two drift apart. Instead I rebuild the digit array exactly the way `canAdd` does, oldest typed digit first, and hand it to `isValid`. An empty entry is never valid.

The listener is a small nested interface with a setter. `updateKeypad` is where every change ends up: digit presses, deletes, the AM and PM keys through `onClick`, and `setTime`. So the notification goes at the end of `updateKeypad`. It fires only when the validity really flips, which I track in a boolean. The setter reports the current state right away, because the constructor's own `updateKeypad` runs before anyone can register. A caller therefore always starts from the true state. AM and PM do not affect validity, so toggling them never fires the listener.

Some examples with their values. In 12-hour mode, typing 5, 3, 0 reads as 0:05, then 0:53, then 5:30. `isInput` is true at each step today. The new query answers false, false, then true, so the listener hears one change, to true, on the third digit. In 24-hour mode a lone "5" reads as 0:05 with hours 0 ≤ 23, so it is already valid. In duration mode any entry with minutes up to 59 is valid. `setTime` fills all four digits, so 0,0,0,0 with state 3 counts as valid 0:00. The same digits with AM in 12-hour mode would be hours 0 and invalid, but callers pass 1,2 for midnight there.

Nothing existing changes. `isInput`, `getHours`, `getMinutes` and `setTime` keep their behaviour. Digit enabling still goes through `canAdd`. A test should pin the sequences above in each mode, check that deleting back to empty reports false, and check that the listener fires only on transitions.

@@ -44,6 +44,16 @@
     private ZeroTopPaddingTextView mMinutesOnes;
     private TextView mAmPmLabel;
 
+    /**
+     * Told whenever the entry turns into a complete, valid time or stops being one.
+     */
+    public interface OnTimeValidChangedListener {
+        void onTimeValidChanged(boolean valid);
+    }
+
+    private OnTimeValidChangedListener mValidListener;
+    private boolean mLastValid;
+
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.custom_time_picker_view, 4, true);
         SharedPreferences prefs = context.getSharedPreferences(Timers4MePlus.PREFS_NAME, 0);
@@ -163,6 +173,38 @@
         for (int i = 0; i < 10; i++) {
             mNumbers[i].setEnabled(canAdd(i));
         }
+        boolean valid = isTimeValid();
+        if (mValidListener != null && valid != mLastValid) {
+            mValidListener.onTimeValidChanged(valid);
+        }
+        mLastValid = valid;
+    }
+
+    /**
+     * Whether the entry is a complete, valid time: at least one digit, minutes at most 59 and hours
+     * from 1 to 12 in 12-hour mode, up to 23 in 24-hour mode, any in duration mode.
+     */
+    public boolean isTimeValid() {
+        if (mInputPointer == -1) {
+            return false;
+        }
+        int count = mInputPointer + 1;
+        int[] digits = new int[mInputSize];
+        for (int i = 0; i < count; i++) {
+            digits[i] = mInput[mInputPointer - i];
+        }
+        return isValid(digits, count);
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once.
+     */
+    public void setOnTimeValidChangedListener(OnTimeValidChangedListener listener) {
+        mValidListener = listener;
+        mLastValid = isTimeValid();
+        if (listener != null) {
+            listener.onTimeValidChanged(mLastValid);
+        }
     }
 
     /**
